A news category should be placeable in the hierarchy from its own values, but some bad values pass straight through. An id that is only whitespace reads as a real id, and a category whose parent id is its own id reports itself as its parent, so code climbing the parents could go round forever. Whitespace-only category, base, parent and top ids should read as empty, like unset ones. A category naming itself as parent should read as having no parent, with both parent id and parent name empty. All other values must read as they do today.

The header comment says what this class is for: it carries a category's own id and name together with those of its base, parent and top-level classes, so that the category can be placed in a hierarchy without loading the other nodes. That promise depends on the ids being usable as links. A consumer that trusts them has nothing else to check against, because the whole point is that the neighbouring nodes are not at hand.

Today the four id getters handle exactly one kind of bad value. Each returns the empty string when its field is null and the field itself otherwise. Null is covered, and an id set to the empty string comes out empty as well, which the comment on getParentClassId already points out. Everything else is passed on as though it named a node, and two sorts of value clearly do not name a usable one.

The first is an id made only of whitespace. Take a category whose parentClassId is three spaces. The null test fails, so getParentClassId returns the three spaces, and a caller that asks whether the result is empty concludes that there is a parent. It then looks for a node that cannot exist. The same happens with a blank classId, baseClassId or topClassID, since those getters have the same shape.

The second is specific to the parent link. If classId is "c1" and parentClassId is also "c1", getParentClassId returns "c1" and getParentClassName returns whatever name was stored beside it. Taken at face value, the category sits beneath itself. Code that climbs from child to parent until it meets an empty id never meets one. Code that attaches children to parents hangs the node on itself, and it disappears from the part of the tree that is reachable from the top.

With the new behaviour the first example gives an empty string from getParentClassId, the same answer as an unset field. The second gives an empty string from both getParentClassId and getParentClassName, while getClassId still returns "c1". If parentClassId is "p1" instead, the two ids differ, so "p1" and its stored name come back just as they do now.

I considered rejecting or cleaning these values in the setters, and I decided against it. Whether a category is its own parent depends on two fields, and setParentClassId only knows one of them for certain. If it runs before the category's own id is assigned, it has nothing to compare with, so the answer would depend on call order. Beans like this are also probably filled from a server response, and some mapping libraries write fields directly and never go through a setter.

Throwing an exception would be worse. One odd entry in a list of categories would then risk losing the whole list, whereas the existing getters take a lenient line and turn missing values into something harmless. Reading a useless link as no link follows that convention. It also means that callers already prepared for an empty id need no new branch.

The check therefore happens when a value is read, and the stored fields keep whatever arrived. This has a useful side effect: nothing is lost for good. If the category's own id is corrected later through its setter, the parent link is judged again on the next read and may turn out to be valid after all. The cost is at most a handful of trims and one comparison per call, which is negligible for a bean of this size.

One detail needs care, namely ids with stray whitespace around real content. I do not trim what the getters return. An id may be sent back to the server as a request parameter, and quietly altering it could make it stop matching there. For the comparison between own id and parent id, though, I ignore the padding, because "c1" and "c1 " almost certainly mean the same node and the loop would be just as real. So a parent id of " p1" still reads as " p1", while a parent id of "c1 " on category "c1" reads as empty.

A category with no usable id of its own must not be treated as self-parented. If both classId and parentClassId are blank, they would compare equal after trimming, and the parent name would be dropped for no good reason. The self-reference test therefore answers false as soon as the own id is blank. Both ids still read as empty in that case, through the blank rule alone, and the stored parent name is left as it is.

The parent name deserves its own decision. When the parent is the category itself, the stored name describes the category and not something above it, so returning it next to an empty id would be contradictory. When the parent id is merely missing or blank, the name may still be the only hint about where the category belongs, and today it is returned. I keep that, because hiding it would take away information that a screen might be displaying.

I leave the base and top ids out of the self-reference rule. A category at the head of its tree may reasonably give its own id as its top-level class, and the same can be argued for the base class. Neither field is a step that gets followed repeatedly, so equality there does no harm. Only the whitespace rule applies to them. The comparison stays case-sensitive, since nothing in this class says that ids differing only in case are the same.

Existing callers should notice nothing in ordinary use. The two news list activities build an entry for all news with the id "0" and set no parent on it in the lines I know of. That id is neither blank nor equal to a missing parent id, so it still reads as "0". No signature changes, and the two helpers are private, so they should not show up as extra properties for a library that serialises public getters.

The tests should cover each id getter with null, an empty string, spaces and a tab, and an ordinary id, and confirm that a padded id comes back with its padding. For the parent link they should cover equal ids, ids equal apart from padding, different ids, and both ids blank with a parent name stored. One more case should set the parent id before the own id and get the same result as the opposite order. The comments need to follow too, since the header and the note on getParentClassId would otherwise describe only the unset and empty cases.

@@ -1,8 +1,12 @@
 /*
  * Describes one news category node: its own id and name plus the ids and names of its base, parent
  * and top-level classes, so a category can be placed in a hierarchy without loading the other
- * nodes. The class only stores values. String getters map null to "", and the int and boolean
- * fields fall back to 0 and false when never set.
+ * nodes. The setters store values as they arrive and check nothing. String getters map null to "",
+ * and the int and boolean fields fall back to 0 and false when never set.
+ *
+ * Ids that cannot place the category are sorted out when they are read: an id made only of
+ * whitespace reads as "", and a category that names itself as its parent reads as having no
+ * parent.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -55,8 +59,12 @@
     private int updateBy;//修改人ID
     private String updateTime;//修改时间
 
+    /**
+     * Returns "" when the base id is unset or blank. A category may carry its own id here; that is
+     * returned unchanged.
+     */
     public String getBaseClassId() {
-        return baseClassId==null?"":baseClassId;
+        return idOrEmpty(baseClassId);
     }
 
     public void setBaseClassId(String baseClassId) {
@@ -71,8 +79,12 @@
         this.baseClassName = baseClassName;
     }
 
+    /**
+     * Returns "" when the id is unset or blank, in which case the category cannot be referred to
+     * by other nodes.
+     */
     public String getClassId() {
-        return classId==null?"":classId;
+        return idOrEmpty(classId);
     }
 
     public void setClassId(String classId) {
@@ -120,18 +132,30 @@
     }
 
     /**
-     * Returns "" when no parent id was set, so an empty result may mean either an unset field or
-     * an id that was set to an empty string.
+     * Returns "" when there is no usable parent: the id was never set, it is empty or blank, or it
+     * is this category's own id. The last case would otherwise send anyone climbing from child to
+     * parent round in a circle.
      */
     public String getParentClassId() {
-        return parentClassId==null?"":parentClassId;
+        if (pointsToItself()) {
+            return "";
+        }
+        return idOrEmpty(parentClassId);
     }
 
     public void setParentClassId(String parentClassId) {
         this.parentClassId = parentClassId;
     }
 
+    /**
+     * Returns "" when the category names itself as its parent, because the stored name is then not
+     * the name of a class above it. A name stored without a usable parent id is still returned,
+     * as it may be the only hint about where the category belongs.
+     */
     public String getParentClassName() {
+        if (pointsToItself()) {
+            return "";
+        }
         return parentClassName==null?"":parentClassName;
     }
 
@@ -147,8 +171,12 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns "" when the top-level id is unset or blank. A top-level category may carry its own
+     * id here; that is returned unchanged.
+     */
     public String getTopClassID() {
-        return topClassID==null?"":topClassID;
+        return idOrEmpty(topClassID);
     }
 
     public void setTopClassID(String topClassID) {
@@ -170,4 +198,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * An id made only of whitespace names no node, so it reads as "" just like an unset one. Any
+     * other id is returned exactly as stored, surrounding whitespace included, because it may be
+     * sent back to where it came from.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the stored parent id is this category's own id. Whitespace around either id is
+     * ignored, since it does not make them different nodes. Without a usable own id there is
+     * nothing to point back to, so the answer is false even if both ids are blank.
+     *
+     * This is worked out on each read and not in the setters, because the two ids may be set in
+     * any order.
+     */
+    private boolean pointsToItself() {
+        String ownId = idOrEmpty(classId).trim();
+        if (ownId.isEmpty()) {
+            return false;
+        }
+        return ownId.equals(idOrEmpty(parentClassId).trim());
+    }
 }
